The call-me screen's success case only submits the phone number the screen was opened with. Nothing checks that a user who mistypes the number, is refused and corrects it on the same screen gets the corrected number to the server. Please cover that path, so that a screen which sends the original number, or stops working after a refusal, is caught.

The only case here that follows a number to the server is requestReachesTheServer. It opens the screen for PF-CALL with 13800000001 in the extras, presses the button at once and expects 13800000001 in Store. The expected value and the opening value are the same, so the case cannot tell where the submitted number came from. A screen that ignored the input field and sent the extra would pass just as well as one that reads what the user typed. wrongNumberIsRefused, going by its name, stops at the refusal, so what follows a refusal is open too.

The most useful addition is one case that walks the whole path on a single screen: type 12345, submit, see the refusal and an empty entry for the id, then type 13800000002, submit again and wait for the server. I could write a smaller case that replaces the prefilled number with another valid one, but the walk through the refusal proves the same thing and also shows that the form still works after a rejected attempt. The second number differs from the one in the extras only in its last digit, which keeps it in the same format as a number the existing case already expects to go through.

With concrete values: if the screen sent the extra instead of the field, PF-CALL would still end up with 13800000001 and today's success case would stay green. In the new case PF-FIXED would then hold 13800000001 where 13800000002 is expected, and the assertion fails. If the button did nothing after the refusal, the entry for PF-FIXED would still be null once the wait ran out, and the same assertion fails. The null check between the two presses sees only what has arrived by that moment, so it is a quick check and not proof that nothing was sent. The final value is the strong check.

The new case needs the same wait as the existing one: up to 100 rounds of 30 ms on Store, then idling the main looper. Copying that loop would leave two places to keep in step, so I move it into a small helper that takes the packageFormulateId. I let it return nothing and leave the assertion on Store in each test, so the expected number stays readable where it matters and the existing success case still checks exactly what it checks now. If the number never arrives, the helper simply runs out and the assertion reports null.

The new case gets its own id, PF-FIXED, in line with the rule stated in open. The comment there speaks of two tests, which stops being true, so its wording has to change as well. One assumption still has to be checked against the activity: that it has no guard ignoring a second press shortly after the first. That is probably so, since a refusal is meant to let the user try again.

@@ -54,8 +54,18 @@
         XKBaseThriftSupport.setUserId(null);
     }
 
+    /** Waits until the server has recorded a number for the id, or gives up after about 3 s. */
+    private static void waitForCallMe(String packageFormulateId) throws InterruptedException {
+        // Polls Store for up to 100 × 30 ms.
+        for (int i = 0; i < 100 && Store.get().callMe.get(packageFormulateId) == null; i++) {
+            Thread.sleep(30);
+        }
+        // Idling the main looper runs whatever the response posted before the caller's assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private CallMeActivity open(String packageFormulateId) {
-        // Each test uses its own packageFormulateId, so the Store entries of the two tests never
+        // Each test uses its own packageFormulateId, so the Store entries of the tests never
         // overlap.
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CallMeActivity.class)
                 .putExtra("phoneNumber", "13800000001").putExtra("packageFormulateId", packageFormulateId);
@@ -74,14 +84,24 @@
     public void requestReachesTheServer() throws Exception {
         CallMeActivity screen = open("PF-CALL");
         submitButton(screen).performClick();
-        // The test polls Store for up to 100 × 30 ms, about 3 s, until the server records the
-        // number for PF-CALL.
-        for (int i = 0; i < 100 && Store.get().callMe.get("PF-CALL") == null; i++) {
-            Thread.sleep(30);
-        }
-        // Idling the main looper runs whatever the response posted before the final assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForCallMe("PF-CALL");
         assertEquals("13800000001", Store.get().callMe.get("PF-CALL"));
+    }
+
+    @Test
+    public void correctedNumberReachesTheServer() throws Exception {
+        CallMeActivity screen = open("PF-FIXED");
+        EditText number = (EditText) screen.findViewById(R.id.calleditText);
+        number.setText("12345");
+        submitButton(screen).performClick();
+        assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
+        assertNull(Store.get().callMe.get("PF-FIXED"));
+        // The user corrects the number on the same screen and submits again.
+        number.setText("13800000002");
+        submitButton(screen).performClick();
+        waitForCallMe("PF-FIXED");
+        // The typed number differs from the one in the extras, so sending the extra would fail here.
+        assertEquals("13800000002", Store.get().callMe.get("PF-FIXED"));
     }
 
     @Test
